The theory search list already knows which rows the user has saved, but the callback that fills it uses this only as a marker on each row. A saved row in a late category therefore stays far down the list. Whoever creates the callback should be able to choose how saved rows are treated: left where they are, placed ahead of all other rows, or shown alone. Both lists that the view model receives should agree, and the remaining order should stay stable. Code that makes no choice must keep today's order and contents, and the sub-muscle tabs and the items list are not affected.

The theory search path looks up the saved state of every row while it builds the list. For a section item it calls isSaved on savedItemsRepository, compares dataOrNull() with true, and passes the resulting isSaved value to the TheoryListItem constructor. Topics go through the same steps. The value ends there: it becomes one argument of the row and has no influence on where the row stands or whether it appears.

The order is fixed where the two lists are joined. Both categoryItems and displayItems are fed from topicItems + sectionItems, so every topic comes first and every section item follows. The constructor takes only branch, state and enabled, and none of these says anything about saved rows. A screen that wants the saved material on top has nothing to ask for, although the information has already been fetched.

A Boolean parameter would be the smallest option, but it covers only one of the two obvious wishes. Putting saved rows first and showing nothing but saved rows are both reasonable, and two Booleans would allow a combination that means nothing. I prefer one enum, SavedRows, with the values IN_PLACE, FIRST and ONLY. I nest it in OverviewTabsCallback because it has no meaning outside this class and because a nested name cannot clash with another type in the package.

The arranging could also happen after the TheoryListItem rows exist, by reading the saved marker back from each row. That would make the callback depend on how TheoryListItem exposes the marker, and the lines I am working in only show its positional constructor. The local isSaved value is already at hand when the row is built. I therefore carry it next to the row in a small private class, TheoryRow, which holds the item and its flag until the order is settled.

Arranging topics and section items separately would be another possibility. Saved topics would then lead the topics, and saved section items would lead the section items, but a saved section item would still stand below every unsaved topic. That misses the purpose, because the user would still have to scroll past the topics. So I arrange the combined list once, and with FIRST a saved section item may precede an unsaved topic.

Here is a concrete case. Take topics T1 and T2 and section items S1, S2 and S3, where T2, S1 and S3 are saved. The present code emits T1, T2, S1, S2, S3 to categoryItems and hands the same sequence to toDisplayItems. With IN_PLACE the result is that same sequence. With FIRST it becomes T2, S1, S3, T1, S2, and with ONLY it becomes T2, S1, S3.

The order inside each group matters as much as the grouping itself. The standard partition function keeps the original order in both of its result lists, so joining saved and others gives a stable arrangement. filter keeps the order as well. Within the saved rows, topics therefore still come before section items, and no new comparison rule has to be invented or explained.

The second example is a user who has saved nothing. With T1 and S1 both unsaved, the present code emits T1, S1, and so do IN_PLACE and FIRST, because the saved half of the partition is empty. With ONLY the callback emits an empty list to categoryItems and passes an empty list to toDisplayItems. I want that emission to happen rather than be skipped, since otherwise rows from an earlier load could remain on screen.

A failed lookup needs a decision too. The comparison dataOrNull() == true turns a missing answer into false, so such a row is already marked as not saved. I keep that meaning: FIRST places the row among the others, and ONLY leaves it out. Position and marker then always agree, because both come from the same isSaved value.

Both flows should keep receiving the same rows. At present the sum is written out twice, once for categoryItems and once inside the toDisplayItems call. I compute the arranged list once and use it in both places, so they cannot drift apart. One consequence is that in ONLY mode categoryItems contains saved rows only, so a search that reads from it would probably look through saved rows alone, which suits a screen opened for saved material.

The one thing to check outside these lines is how toDisplayItems treats its input. If it builds headings from neighbouring rows of the same category, FIRST may make a category appear twice, once among the saved rows and once among the others. That would not lose any row, but whoever turns FIRST on should look at the result. IN_PLACE passes on the order it gets today, so existing screens do not run into this question.

Compatibility rests on the default value. The main screen updater creates the callback with branch 1, a state object and enabled, and collects tab updates with it; that call still compiles and gets IN_PLACE. savedRows is read only in arrangeRows, which only the theory search path calls, so the tab strip and the ItemsViewModel path take no notice of it. I also put @JvmOverloads on the constructor, so the three-argument form continues to exist for any Java code or already compiled callers.

The locked values stay exactly as they are. Each row still receives false or the item's own locked value depending on enabled, and it still receives the unmodified locked value as a later argument. The option moves or omits rows and never changes what is inside one. The saved state is read when a result arrives, so saving an item later does not move its row until the next result is processed. I say so in the SavedRows documentation, because a caller could easily expect a live order.

Tests should go through emit with a successful result and a repository that reports chosen rows as saved. The five-row example pins down all three modes, and it should be checked on categoryItems and on the input to displayItems. One test should construct the callback with three arguments and expect the order T1, T2, S1, S2, S3. Another should use ONLY with nothing saved and expect an emitted empty list, and a last one should let a lookup yield no data and expect the row to count as not saved.

@@ -5,7 +5,8 @@
  * branch 0 maps a successful result into an ItemsViewModel's items, and any other branch builds
  * TheoryListItem rows, marked as saved or not, for a TheorySectionCategoriesSearchViewModel. The
  * enabled flag is shared by both paths: it unlocks theory rows and is handed to the tab layout
- * listener.
+ * listener. The savedRows option concerns only the TheoryListItem rows and decides whether saved
+ * rows stay in place, come first or are the only ones emitted.
  */
 package unnamed
 
@@ -23,11 +24,15 @@
  * The type that state must have is fixed by branch: 1 needs a MuscularOverviewFragment, 0 an
  * ItemsViewModel, and any other value a TheorySectionCategoriesSearchViewModel, so a mismatched
  * pair fails at the cast with a ClassCastException.
+ *
+ * savedRows is read only when rows for a TheorySectionCategoriesSearchViewModel are built, so it
+ * has no effect for branches 0 and 1. Its default keeps the rows in the order of the data.
  */
-class OverviewTabsCallback(
+class OverviewTabsCallback @JvmOverloads constructor(
     val branch: Int,
     val state: Any,
     val enabled: Boolean,
+    val savedRows: SavedRows = SavedRows.IN_PLACE,
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -133,6 +138,23 @@
     }
 
     /**
+     * Applies savedRows to the combined rows and unwraps them. The order within the saved rows and
+     * within the other rows is always the order in which they were passed in.
+     */
+    private fun arrangeRows(rows: List<TheoryRow>): List<TheoryListItem> {
+        val arranged = when (savedRows) {
+            SavedRows.IN_PLACE -> rows
+            SavedRows.FIRST -> {
+                val (saved, others) = rows.partition { it.isSaved }
+                saved + others
+            }
+            // Without any saved row this is an empty list, which is still emitted.
+            SavedRows.ONLY -> rows.filter { it.isSaved }
+        }
+        return arranged.map { it.item }
+    }
+
+    /**
      * Returns Unit on every path, so callers see the outcome only through what it emits into the
      * view model flows.
      */
@@ -167,19 +189,22 @@
                                     val isSaved = viewModel.savedItemsRepository
                                         .isSaved(item.id, item.key, "type_saved")
                                         .dataOrNull() == true
-                                    TheoryListItem(
-                                        item.id,
-                                        item.title,
-                                        item.subtitle,
-                                        if (enabled) false else item.locked,
-                                        item.image,
-                                        item.content,
-                                        category.id,
-                                        item.key,
-                                        category.name,
-                                        section.name,
-                                        isSaved,
-                                        item.locked
+                                    TheoryRow(
+                                        TheoryListItem(
+                                            item.id,
+                                            item.title,
+                                            item.subtitle,
+                                            if (enabled) false else item.locked,
+                                            item.image,
+                                            item.content,
+                                            category.id,
+                                            item.key,
+                                            category.name,
+                                            section.name,
+                                            isSaved,
+                                            item.locked
+                                        ),
+                                        isSaved
                                     )
                                 }
                             }
@@ -193,32 +218,38 @@
                                 val isSaved = viewModel.savedItemsRepository
                                     .isSaved(topic.key ?: "", topic.id, "type_saved")
                                     .dataOrNull() == true
-                                TheoryListItem(
-                                    topic.id,
-                                    topic.title ?: "",
-                                    topic.subtitle,
-                                    if (enabled) false else topic.locked,
-                                    topic.image,
-                                    topic.content,
-                                    category.id,
-                                    "",
-                                    category.name,
-                                    "",
-                                    isSaved,
-                                    topic.locked,
-                                    true,
-                                    topic.key
+                                TheoryRow(
+                                    TheoryListItem(
+                                        topic.id,
+                                        topic.title ?: "",
+                                        topic.subtitle,
+                                        if (enabled) false else topic.locked,
+                                        topic.image,
+                                        topic.content,
+                                        category.id,
+                                        "",
+                                        category.name,
+                                        "",
+                                        isSaved,
+                                        topic.locked,
+                                        true,
+                                        topic.key
+                                    ),
+                                    isSaved
                                 )
                             }
                         }
                         // Topics come before sections in the combined list: two topics and three
-                        // section items give five rows, with the topics at indexes 0 and 1. The
-                        // same list feeds categoryItems and, through toDisplayItems, displayItems.
-                        viewModel.categoryItems.emit(topicItems + sectionItems)
+                        // section items give five rows, with the topics at indexes 0 and 1.
+                        // savedRows is applied to that combined list, so with FIRST a saved section
+                        // item can precede an unsaved topic. The same arranged list feeds
+                        // categoryItems and, through toDisplayItems, displayItems.
+                        val rows = arrangeRows(topicItems + sectionItems)
+                        viewModel.categoryItems.emit(rows)
                         viewModel.displayItems.emit(
                             TheorySectionCategoriesSearchViewModel.toDisplayItems(
                                 viewModel,
-                                topicItems + sectionItems
+                                rows
                             )
                         )
                     }
@@ -234,4 +265,26 @@
         }
         return Unit
     }
+
+    /**
+     * How saved theory rows are treated. The saved state is read when a result is processed, so
+     * saving an item later does not move its row until the next result arrives. A row whose lookup
+     * yields no data counts as not saved.
+     */
+    enum class SavedRows {
+        /** Saved rows are only marked and stay where the data puts them. */
+        IN_PLACE,
+
+        /** Saved rows, topics and section items alike, come before all other rows. */
+        FIRST,
+
+        /** Rows that are not saved are left out. */
+        ONLY,
+    }
+
+    /** A finished row with its saved state, kept together until the rows are arranged. */
+    private class TheoryRow(
+        val item: TheoryListItem,
+        val isSaved: Boolean,
+    )
 }
